Anyone who needs only part of an immutable collection, such as the second page of a large set, has to copy all of it into an array or a list and then cut that copy down. toArray and toImmutableList should also accept a start position (inclusive) and an end position (exclusive) in iteration order and return just those elements. The ranged toArray should treat the caller's array as the whole-collection one does: keep its component type and write null after a shorter result. Invalid positions should throw IndexOutOfBoundsException, and an empty range should give the shared empty list. Existing calls must behave as before.

Today every copy out of this class is all or nothing. The no-argument toArray passes EMPTY to the array version, which either returns the slice of the backing array between internalArrayStart and internalArrayEnd or sizes a target for size elements and calls copyInto(0, other). toImmutableList takes this.toArray(EMPTY) and hands the full result to ImmutableList.fromArray. Neither of them offers a way to say that only some positions are wanted.

Take a collection of a, b, c, d, e with no backing array, where a caller wants b and c. Under the present lines toArray(EMPTY) allocates five slots and fills all of them, and toImmutableList wraps those same five. The caller then makes a second copy of two elements and throws the first away. With five elements nobody cares. With a large set shown a page at a time, each page costs a full copy.

I want ranged overloads of the two existing names, because that is where a reader looks first. A start that is inclusive and an end that is exclusive matches Arrays.copyOfRange, which this class already relies on, so the convention is not a new one. The overload of toArray takes the two positions ahead of the target array, and three arguments cannot be confused with any of the Collection signatures.

One alternative is to leave the class alone and tell callers to use skip and limit on the stream. That does select the right elements, but it cannot take advantage of a backing array directly, and it does not give the caller the null marker in a roomy target array. Another is to let the ranged list method copy everything and trim afterwards, which only hides the waste. Both miss the point of the request.

When internalArray returns something, the ranged copy can be a single copyOfRange. Positions count from internalArrayStart and not from slot zero, so the bounds are start + from and start + to. If the slice begins at slot 2 of a larger array, asking for positions 1 to 3 copies slots 3 and 4, where the whole-collection version copies everything from slot 2 up to internalArrayEnd. This depends on the slice being in iteration order. toArray already leans on that silently, so I want it written down on internalArray, where somebody writing a subclass will read it.

Without a backing array, the ranged copy steps through unmodifiableIterator. It has to pass over the elements ahead of the range, as an iterator offers no jump, but it stops at the end position and never reads the rest. For positions 1 to 3 of a, b, c, d, e it calls next three times, drops a, and stores b in slot 0 and c in slot 1 of a two-slot array. d and e are not touched. The saving is therefore largest for early ranges, while a late one still saves the allocation.

The rules for the caller's array deserve some care. At present the array version grows a short array by emptying it and copying it to the needed size, which keeps the component type, and puts null just past the last element of a longer one. The ranged version needs precisely the same treatment with the range length in place of size. Two copies of those branches would sooner or later drift apart, so I move them into one private helper, sizedTarget, and let both methods call it.

That move must not alter what whole-collection callers get. A short array still checks internalArray first and returns the slice when there is one; otherwise it falls through to the helper, which runs the same two copyOf steps. A longer array still has other[size] set to null before copyInto runs, and an array of the exact length comes back untouched by the helper and is then filled. The comment giving 2 slots and 5 elements travels with the code that it explains.

It is tempting to go further and have the whole-collection toArray call the ranged one with 0 and size. I decide against that. It fills through copyInto, which subclasses probably override with something quicker than an iterator walk, and routing around that method would quietly bypass them. So the whole copy keeps calling copyInto, and only the ranged copy has its own loop.

Bounds are checked with Objects.checkFromToIndex against size() before anything else happens. A negative start, a start beyond the end, or an end beyond size throws IndexOutOfBoundsException, and the caller's array has not been written to at that point. The check matters most on the backing-array path, because copyOfRange with an end past the real slice could otherwise return stray slots or padding nulls as if they were elements. A null target still fails with a NullPointerException when its length is read.

For the list, I reuse the ranged toArray with EMPTY as the target. If the range is empty, the helper hands back EMPTY itself, its length is zero, and the method returns ArrayImmutableList.EMPTY, just as an empty collection does today. An empty range such as 2 to 2 still steps the iterator past two elements when there is no backing array, which is harmless and not worth a special case. Otherwise the array has exactly the range length, so fromArray receives the same kind of arguments as it does in the existing method.

Tests should cover a collection with a backing array whose slice does not begin at zero and one with none, and expect equal results from both for a range at the front, in the middle and at the end. A String[4] target with range 1 to 3 should come back as the same array with b, c, null and its old fourth slot intact; an empty String[] should yield a new String[2]. The bad ranges should throw and leave the target as it was, and an empty range should return the shared list. I would also pin the whole-collection toArray for short, exact and long arrays, since its sizing code moves.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, and element reads go through the subclass's unmodifiableIterator.
  * toArray either copies a slice of a backing array, when internalArray reports one, or sizes a
  * target array and fills it through copyInto. The stream and spliterator overrides route through
- * overridable Impl methods. toImmutableList builds its list from such an array copy.
+ * overridable Impl methods. toImmutableList builds its list from such an array copy. Both toArray
+ * and toImmutableList also accept a range of positions in iteration order; without a backing
+ * array, a ranged copy steps through unmodifiableIterator and stops at the end of the range.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reports a backing array, or null when there is none. The slice between the two bounds must
+     * hold every element in iteration order: toArray copies it as it stands, and a ranged copy
+     * counts its positions from internalArrayStart.
+     */
     public Object[] internalArray() {
         return null;
     }
@@ -95,6 +102,33 @@
         // Passing the shared zero-length array yields a new Object[] of the right size, but an
         // empty collection gets EMPTY itself back.
         return toArray(EMPTY);
+    }
+
+    /**
+     * Copies the elements from position from, inclusive, to position to, exclusive, in iteration
+     * order. The array given is used, replaced or null-marked as in toArray(Object[]), but for the
+     * length of the range. Invalid positions throw IndexOutOfBoundsException.
+     */
+    public final Object[] toArray(int from, int to, Object[] other) {
+        Objects.checkFromToIndex(from, to, this.size());
+        int length = to - from;
+        if (other.length < length) {
+            Object[] internal = internalArray();
+            if (internal != null) {
+                int start = internalArrayStart();
+                return Arrays.copyOfRange(internal, start + from, start + to, other.getClass());
+            }
+        }
+        other = sizedTarget(other, length);
+        Iterator it = unmodifiableIterator();
+        for (int i = 0; i < to; i++) {
+            Object element = it.next();
+            // Elements before the range are stepped over; those after it are never read.
+            if (i >= from) {
+                other[i - from] = element;
+            }
+        }
+        return other;
     }
 
     @Override
@@ -107,33 +141,40 @@
             Object[] internal = internalArray();
             if (internal != null) {
                 return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), other.getClass());
-            } else {
-                // Grow to the needed size while keeping the given array's component type
-                if (other.length != 0) {
-                    other = Arrays.copyOf(other, 0);
-                }
-                // With 2 slots and 5 elements, this yields a new 5-slot array of the same
-                // component type, all null until copyInto fills it.
-                other = Arrays.copyOf(other, size);
-            }
+            }
+        }
+        other = sizedTarget(other, size);
+        copyInto(0, other);
+        return other;
+    }
+
+    /**
+     * Writes elements in iteration order starting at offset and returns the index after the last
+     * one written, for example offset 2 with 3 elements returns 5; dst must have room for them.
+     */
+    public int copyInto(int offset, Object[] dst) {
+        for (Iterator it = unmodifiableIterator(); it.hasNext(); offset++) {
+            dst[offset] = it.next();
+        }
+        return offset;
+    }
+
+    /** Returns the array to fill with size elements: other itself if they fit, or else a new one. */
+    private static Object[] sizedTarget(Object[] other, int size) {
+        if (other.length < size) {
+            // Grow to the needed size while keeping the given array's component type
+            if (other.length != 0) {
+                other = Arrays.copyOf(other, 0);
+            }
+            // With 2 slots and 5 elements, this yields a new 5-slot array of the same
+            // component type, all null until the caller fills it.
+            other = Arrays.copyOf(other, size);
         } else if (other.length > size) {
             // Per the Collection contract, a larger array gets null just past the last element,
             // for example size 3 in a 5-slot array writes slot 3 and leaves slot 4 untouched.
             other[size] = null;
         }
-        copyInto(0, other);
         return other;
-    }
-
-    /**
-     * Writes elements in iteration order starting at offset and returns the index after the last
-     * one written, for example offset 2 with 3 elements returns 5; dst must have room for them.
-     */
-    public int copyInto(int offset, Object[] dst) {
-        for (Iterator it = unmodifiableIterator(); it.hasNext(); offset++) {
-            dst[offset] = it.next();
-        }
-        return offset;
     }
 
     public abstract UnmodifiableIterator unmodifiableIterator();
@@ -183,4 +224,17 @@
             return ImmutableList.fromArray(newArray.length, newArray);
         }
     }
+
+    /**
+     * Lists the elements from position from, inclusive, to position to, exclusive, in iteration
+     * order, for example 1 and 3 over a, b, c, d give b and c.
+     */
+    public ImmutableList toImmutableList(int from, int to) {
+        Object[] range = this.toArray(from, to, EMPTY);
+        // An empty range returns the shared empty list, as an empty collection does.
+        if (range.length == 0) {
+            return ArrayImmutableList.EMPTY;
+        }
+        return ImmutableList.fromArray(range.length, range);
+    }
 }
